Simplify how DictPresent decides what to do with its input. Today present overwrites its own value parameter, declares a result as null and fills it from one of three nested branches, with the whole array loop sitting inline, so it is hard to see which value is looked up and which one comes back when the lookup finds nothing. readXML has the same trouble on a smaller scale: the accepted tag names are buried two conditions deep. Both methods should read as a short series of decisions. Results, fallback values and accepted tags must stay exactly as they are.

The part of present that follows the Formula comment does several jobs through two mutable variables. It replaces the value parameter with the formula's result, sets obj to null, and then lets an FArray branch, a JSONArray branch or a plain dict.get fill obj in. Only at the very end does a null check decide whether obj or value goes back. None of this is wrong, but to know what value means on the last line I have to trace it from the top.

The root of the awkwardness is that value holds two different things. Before the Formula check it is whatever the caller passed; after it, it is the lookup key and also the fallback. The comment above the check says so, yet the code keeps one name for both. Giving the second meaning its own name, key, lets the parameter keep what the caller passed and makes the comment describe something I can point at.

The array branch adds a second source of noise. Its loop builds an FArray called tmp, assigns it to obj and then drops through to a null check that can never be true for it, because tmp is freshly constructed. That branch already has its answer when the loop ends, so it can return straight away. With that gone, the fallback concerns only the two remaining cases, where a null is at least conceivable.

I move the loop into a private method, presentElements, which takes the keys and the calculator and returns the new FArray. The explanation of why elements go through present again belongs beside the loop, so it moves too, together with its example of keys 1 and 2. What remains in present is a test and a return, which is about as much as a reader wants to know about arrays at that point.

For the JSONArray case I considered an early return as well, since a converted array should come back as an FArray. I decide against it. The present code applies the null fallback there too, handing back the JSONArray itself if the nested call yields null. Whether the conversion can ever produce a null I would have to check, and a tidy-up should not depend on the answer. Keeping that case on the same path as the plain lookup preserves the rule without needing to know.

That leaves one conditional expression for obj: the nested present call for a JSONArray, or dict.get for everything else. The final line then picks key when obj is null and obj otherwise. Another route would be a separate method for each kind of input, but with the array loop out of the way the two leftovers are single calls, and wrapping each of them would add names without removing any thought.

Take a dictionary whose get gives "A" for 1 and null for 2. For the FArray [1, 2], the present lines put "A" and then 2 into tmp, the 2 coming from the fallback in the nested call, and return ["A", 2]. Under the new lines key is the same array, presentElements asks present for each element, the lookup of 2 gives null and key 2 comes back, so the result is again ["A", 2] in a new FArray.

Take next a Formula whose result is 2 with the same dictionary. Now, value becomes 2, dict.get gives null and 2 is returned rather than the Formula. Afterwards key is 2 and the outcome is identical. If the formula's result is itself null, both versions ask the dictionary about null and return null should nothing be found. A Formula whose result is an FArray also still reaches the array case, because the unwrapping comes before the type tests.

One thing I must not lose is that elements and converted arrays go through present itself, not through some private lookup. That is what maps nested arrays and Formula elements, and a subclass that overrides present would probably count on being called for each element. So presentElements calls present, and the JSONArray case does too. Calling presentElements directly on the converted array would look shorter, but it would skip that call.

readXML suffers from a milder form of the same problem. It checks for a child node, fetches the tag name, and only inside a second condition compares it with Dictionary and Dict. I combine the two into one condition and put the name comparison in a small isDictionaryTag method, where the remark about both spellings fits. A Dict child is still read through DataXMLUtils.readXMLDictionary, and a child called Other is still ignored and leaves dict alone.

Order matters slightly in that condition. At present the tag name is requested only once isChildNode has returned true, and I want to keep it so, since I do not know what the reader answers elsewhere. The short-circuiting && gives exactly that. Both spellings have to remain accepted, as saved templates may well contain either, and the comparison keeps the literal on the left so a null name is simply not a match.

Nothing public changes shape: both new methods are private, and present and readXML keep their signatures. Other code casts a present to DictPresent and calls getDictionary or setDictionary on it, and I touch neither. A test should pin down the [1, 2] example, the same keys as a JSONArray, a nested array, a Formula with a found and a missing key, and a check that the input FArray is not altered. For reading, it should cover Dictionary, Dict, an unknown child tag and a node that is not a child.

@@ -73,32 +73,20 @@
 
         // A Formula is unwrapped first so the lookup key, and the fallback value, is its result
         // rather than the Formula object.
-        if (value instanceof Formula){
-            value = ((Formula)value).getResult();
+        Object key = value instanceof Formula ? ((Formula)value).getResult() : value;
+
+        if (key instanceof FArray){
+            return presentElements((FArray)key, c);
         }
 
-        Object obj = null;
-        // Each element goes through present again, so nested arrays and Formula elements are
-        // mapped too. For example, if dict.get gives "A" for 1 and null for 2, keys [1, 2] become
-        // ["A", 2].
-        if(value instanceof FArray) {
-        	FArray tmp = new FArray();
-        	FArray pArray = (FArray)value;
-    		for(int i = 0; i < pArray.length(); i++) {
-    			tmp.add(present(pArray.elementAt(i),c));
-    		}
-    		obj = tmp;
-    	} else if(value instanceof JSONArray) {
-    		obj = present(BaseUtils.JSONArrayToFArray((JSONArray)value), c);
-    	} else{
-    		obj = dict.get(value, c);
-    	}
+        // A JSONArray goes through present once more as an FArray; any other key is looked up
+        // directly.
+        Object obj = key instanceof JSONArray
+                ? present(BaseUtils.JSONArrayToFArray((JSONArray)key), c)
+                : dict.get(key, c);
 
         // 词典中查不到时返回原值
-        if (obj == null){
-            return value;
-        }
-        return obj;
+        return obj == null ? key : obj;
     }
 
     /**
@@ -110,6 +98,23 @@
      */
     public Object present(Object value, Calculator c, ColumnRow cr) {
         return present(value, c);
+    }
+
+    /**
+     * 逐个展现数组中的元素
+     * @param keys 由key组成的数组
+     * @param c 计算器
+     * @return 由各元素的展现结果组成的新数组
+     */
+    private FArray presentElements(FArray keys, Calculator c) {
+        // Each element goes through present again, so nested arrays and Formula elements are
+        // mapped too. For example, if dict.get gives "A" for 1 and null for 2, keys [1, 2] become
+        // ["A", 2].
+        FArray result = new FArray();
+        for (int i = 0; i < keys.length(); i++) {
+            result.add(present(keys.elementAt(i), c));
+        }
+        return result;
     }
 
     /**
@@ -129,14 +134,20 @@
      * @param reader xml reader
      */
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode()) {
-            String name = reader.getTagName();
-            // Both the Dictionary tag and the shorter Dict tag are accepted; other child tags are
-            // ignored.
-            if ("Dictionary".equals(name) || "Dict".equals(name)) {
-                dict = DataXMLUtils.readXMLDictionary(reader);
-            }
+        if (reader.isChildNode() && isDictionaryTag(reader.getTagName())) {
+            dict = DataXMLUtils.readXMLDictionary(reader);
         }
+    }
+
+    /**
+     * 判断标签是否为词典标签
+     * @param name 标签名
+     * @return 是词典标签则返回true
+     */
+    private static boolean isDictionaryTag(String name) {
+        // Both the Dictionary tag and the shorter Dict tag are accepted; other child tags are
+        // ignored.
+        return "Dictionary".equals(name) || "Dict".equals(name);
     }
 
     /**
